Tapping the button on the utility payment screen sends the payment request immediately with whatever amount is in the field. There is no chance to notice a slip such as an extra zero before money moves, and a successful reply closes the screen at once. Before sending, the user should be asked to confirm the amount, and the prompt should show which payment it is for. Cancelling must send nothing and leave the typed amount in place. Empty or non-numeric input should still be rejected with the existing prompt, without any confirmation step.

Right now `onViewClicked` checks that the field is not empty and parses the trimmed text with `Integer.valueOf`. It writes the result into `requestModel` with `setAmount`, copies the room entrance checkbox into the model, and calls `setPaymentApiCall(this)` in the same handler. Nothing stands between the tap and the network call. On success, that call opens the success screen and then calls `finish()`, so the user never gets to review what was sent. For a screen that moves money, a single mistyped digit goes straight through.

What I want is a small confirmation step after the input has passed validation and before `setPaymentApiCall` runs. The validation itself stays where it is and behaves as it does now. Empty input still gets `R.string.miktar_giriniz` from the length check. Text that `Integer.valueOf` cannot parse still gets the same prompt from the `NumberFormatException` branch, which returns early. Only input that survives both checks reaches the new dialog. That way a bad amount never shows a confirmation the user would then have to dismiss.

For the dialog I use the appcompat `AlertDialog.Builder`. The file already depends on appcompat through `AppCompatButton`, and `BaseActivity` is probably an appcompat activity, so this fits the themed dialogs the app likely uses. The dialog title is the screen's own `title` field, read from the "title" extra in `onCreate`, so the user sees which payment type the amount belongs to. The message is the parsed amount rather than the raw field text. That shows what will actually be sent: if someone types " 250 ", the dialog shows "250". For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so I do not need new string resources. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `BaseCallBack` classes elsewhere in the file. Inside it I pass `UtilityLoadActivity.this` to `setPaymentApiCall`, because `this` would refer to the listener.

I considered a different order: show the dialog first and only write the amount and permission flag into `requestModel` on confirm. But the model is already documented as something each press overwrites before sending, and nothing else reads it between the press and the call. So I keep filling it before the dialog. If the user cancels, the model holds stale values. That is harmless, because the next press overwrites them again before anything is sent. I do need the parsed value outside the try block, so I hold it in a local `Integer amount`. The value passed to `setAmount` keeps exactly the type it has today, and the model's setter signature does not matter.

Cancelling passes a null listener, so the dialog just closes. The field keeps its text and the checkbox keeps its state, and the user can correct the amount and press again. Confirming runs the same `setPaymentApiCall` path as before: loading dialog, request, success screen with the message and `ReturnScreenTypeCode.HOME`, and `finish()`. The error path still shows the exception dialog. The screen's `title` could be null if the caller leaves out the extra. `setTitle(null)` on the builder simply shows no title, so that case is not worse than today. The adapter that opens this screen probably always supplies both extras anyway.

Here are two examples. If the user types "2500" while meaning "250", the current code sends 2500 at once. With the change, a dialog shows the payment title and "2500", and Cancel sends nothing. If the user types "abc", both versions show the `miktar_giriniz` prompt and no dialog appears, because the parse fails before the dialog is reached.

Some comments become false and need updating. The class header says the amount is sent on a button press; it should now mention confirmation. The comment before `setRooomEnrancePermission` says the request is sent once the amount parses; it should say it is sent only after parsing succeeds and the user confirms. The new helper gets a short comment explaining what the dialog shows and what cancelling does. Two imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

A test should check several things. Pressing the button with valid input shows a dialog and makes no request. Confirming makes exactly one `setPayment` call with the parsed amount and the checkbox state. Cancelling makes no call and keeps the field's text. Empty and non-numeric input still produce the error prompt and no dialog.

@@ -2,18 +2,21 @@
  * Runs the screen that requests a payment for an amount the user types. Its title and payment type
  * code come from the intent extras, and the type code is stored in a request model built once in
  * onCreate. On open, the user profile is fetched to show the balance. On a button press the amount
- * and the room entrance checkbox are added to that model and sent with setPayment. A successful
- * reply opens the success screen and closes this one.
+ * and the room entrance checkbox are added to that model, the user is asked to confirm the amount,
+ * and only then is the model sent with setPayment. A successful reply opens the success screen and
+ * closes this one.
  */
 package com.jalsalio.DijitalFilo.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -98,19 +101,39 @@
     if (requestNoteEdt.getText().toString().trim().length() < 1) {
             Constant.showExceptionDialog(this, getString(R.string.miktar_giriniz));
         } else {
+            Integer amount;
             try {
                 // Surrounding spaces are trimmed before parsing, so " 250 " becomes 250, while
                 // "12.5" or "abc" throws and shows the same prompt as empty input.
-                requestModel.setAmount(Integer.valueOf(requestNoteEdt.getText().toString().trim()));
+                amount = Integer.valueOf(requestNoteEdt.getText().toString().trim());
             } catch (NumberFormatException e) {
                 Constant.showExceptionDialog(this, getString(R.string.miktar_giriniz));
                 return;
             }
-            // The request is sent only after the amount parses; a rejected amount returns before
-            // this point.
+            requestModel.setAmount(amount);
+            // The request is sent only after the amount parses and the user confirms it; a
+            // rejected amount returns before this point.
             requestModel.setRooomEnrancePermission(roomEntencePermissionCheck.isChecked());
-            setPaymentApiCall(this);
+            showPaymentConfirmDialog(amount);
         }
+    }
+
+    /**
+     * Shows the screen title and the parsed amount and sends the payment only when the user
+     * confirms. Cancelling sends nothing and leaves the typed amount in the field.
+     */
+    private void showPaymentConfirmDialog(Integer amount) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(String.valueOf(amount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPaymentApiCall(UtilityLoadActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void getUserProfileApiCall() {
